Switching between the two rankings with the tab buttons swaps the content abruptly, so it is easy to miss that the list changed. Make a tab switch fade from one ranking to the other. Opening the screen should still show the starting ranking immediately, with no animation.

Today the radio listener turns the checked id into an index and calls showFragment, which hides every fragment and shows the target in a single transaction. That transaction sets no animation, so the old ranking disappears and the new one appears at once. Two ranking lists probably look much alike, which leaves the bold tab label as the main sign that anything has changed.

The fade belongs in showFragment, because the hide and the show already share one transaction there and can animate together. setCustomAnimations only affects operations recorded after it, so it has to come before hideFragment. The platform's fade_in and fade_out are enough and need no new resources. A slide would suggest a direction, and the hide-all-then-show approach knows nothing about the previous index. I make the fade an optional argument that is off by default, so any Kotlin call passing only a fragment keeps its instant switch.

The awkward case is that the listener can also run from code while the screen is being set up, most likely when the starting button is checked. Fading there would make the opening ranking drift in. The radio group's isLaidOut separates the two cases: it is false until the first layout pass, and a user can only tap a button after that. The target is hidden and then shown in the same transaction; since it is already hidden when the user picks the other tab, only its show takes effect, and it fades in while the other fades out. Both are briefly visible during the fade, so the comment claiming that only the chosen one is visible after the commit needs adjusting.

For example, tapping rb_give once the screen is up gives selectIndex 1 and an instant swap now; with the change it gives the same index and a cross-fade. If rb_give is checked from code before layout, the index is again 1 and the swap stays instant. A test should pin down both cases, and also that after the fade only the chosen fragment is not hidden.

@@ -60,7 +60,9 @@
         addFragment()
         findViewById<RadioGroup>(R.id.menu_rg_view).setOnCheckedChangeListener { radioGroup, checkedId ->
             val selectIndex = if (checkedId == R.id.rb_give) 1 else 0
-            showFragment(listFragment[selectIndex])
+            // The group is laid out only once the screen is up, so a tap fades while a button
+            // checked from code during setup switches at once.
+            showFragment(listFragment[selectIndex], radioGroup.isLaidOut)
             // Every child is cast to RadioButton, so the group may hold only radio buttons.
             for (item in radioGroup!!) {
                 val btn = item as RadioButton
@@ -100,12 +102,23 @@
 
     /**
      * 显示指定的Fragment
+     *
+     * @param withFade 为true时使用淡入淡出动画切换，默认直接切换
      */
-    fun showFragment(nFragment: Fragment?) {
+    fun showFragment(nFragment: Fragment?, withFade: Boolean = false) {
         val nFragmentManager = supportFragmentManager
         val nFragmentTransaction = nFragmentManager.beginTransaction()
+        // Animations apply only to operations recorded after this call, so it must come before
+        // the hides and the show.
+        if (withFade) {
+            nFragmentTransaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
         // Every fragment is hidden, including the target, and then the target is shown in the same
-        // transaction, so after the commit only the chosen one is visible.
+        // transaction, so after the commit, and the fade if there is one, only the chosen one is
+        // visible.
         hideFragment(nFragmentTransaction)
         nFragmentTransaction.show(nFragment!!)
         nFragmentTransaction.commit()
